When someone reports a post in the feed list, the report is sent but the post stays on screen, and it comes back with every refresh or further page. People who report a post usually do not want to keep scrolling past it. Please give the screen that owns the list an option, `setHideReported(boolean)`, off by default, that makes posts the current user has reported disappear as soon as the report is confirmed and stay away on refresh and paging. A delete still in progress must hit the right row. Screens that leave it off should notice nothing.

Confirming the dialog runs `onConfirm`, which dismisses it and then branches on `pendingAction`. For 2 it calls `StatusLogic.reportStatus` with the current user id and `targetResourceId`, and that is all. Nothing in that branch touches the lists, so the reported post stays exactly where it was. The adapter also keeps no record that the report happened, so even a screen that wanted to hide the post could not ask the adapter which ones were reported.

The same gap shows when data arrives. `setFeeds` clears the backing list and adds everything in `paramList`, and `appendMedia` adds its whole page to the end. If the server still returns the reported post, and it probably does while the report is under review, the post is back. Hiding the row once would therefore last only until the next refresh, so the adapter has to remember what was reported and apply that to every incoming page.

I want this as an option rather than a new default. `MusiCircleFragment` builds the adapter with just a context and calls `setFeeds` and `appendMedia`, and it should keep getting what it gets today. `setHideReported` starts out false, and while it is false incoming pages pass through as the very same list, without any element being inspected. The only thing that happens regardless is that a confirmed report is remembered, which has no effect on the rows by itself.

Remembering reports even when the option is off gives the switch a simple meaning. Turning it on immediately hides everything this user has already reported through this adapter, not only what is reported afterwards. Turning it off does not put rows back at once, because the adapter no longer holds them; they return when `setFeeds` next delivers them. I think that is acceptable, and the method comment says so.

One alternative is to keep reported posts in the backing list and leave them out only of the displayed one. I decide against it because the two lists are meant to hold the same elements in the same order, and `setFeeds` carries a comment saying they stay equal. Breaking that would mean checking every method that walks one list and assumes it matches the other. Dropping the post from the backing list and copying that list again keeps the agreement intact.

The delicate part is `deletePosition`. It is recorded when delete is tapped and used as an index by `removeDeletedItem`, which the fragment calls later, probably when the server answers. Suppose the rows are posts 11, 12, 13 and 14, and the user confirms deleting 14, so `deletePosition` is 3. Before the answer arrives the user reports 12. Under the present lines 12 stays and index 3 is still right. If the report hides 12 and nothing else changes, the rows become 11, 13 and 14, and index 3 is past the end.

So whenever a row that is already in the list is hidden, `deletePosition` goes down by one if the hidden row was above it. In the example, row 1 goes, 1 is less than 3, and the position becomes 2, which is where 14 now sits. Going through the list from the end keeps the indices still to be visited valid while elements are taken out. The position cannot fall below 0 this way, because a row above it only exists when it is at least 1, and the untouched value of -1 is never greater than any index.

Incoming pages need different treatment, which is why they are filtered before they reach the backing list instead of being cleaned up afterwards. On a refresh the old rows already lack post 12, so a position taken from them fits a new list that also lacks 12. Lowering the position again because the new page happened to contain 12 would move it wrongly. With the option on and 12 reported, a refresh delivering 11, 12 and 15 gives 11 and 15 and leaves `deletePosition` alone; today it gives all three.

A report belongs to the user who made it. `setFeeds` reads the user id from `UserManager` again, so the account behind the adapter can change during its lifetime. I store each report under a key made of the user id and the resource id, so a second account is not denied posts that the first one reported, and the first account's reports apply again if it returns. Clearing the record on an account change would also work, but every place that reads the id would then have to remember to do it. In `setFeeds` the id is read before the page is filtered, so the key always uses the fresh one.

The types need a little care. `appendMedia` is declared to take `MediaInfo`, while the rest of the adapter works with `FeedInfo`, and the lists are raw. The check therefore takes an `Object` and treats only a `FeedInfo` as possibly reported; anything else passes through. That way the option brings no new cast failure while a page is being added.

There is one limit I accept. The post disappears when the report is confirmed, not when the server accepts it, because `onConfirm` gets nothing back to wait for. If the request fails, the post stays hidden for that user for as long as this adapter lives. Since the person has just said they do not want the post, I prefer that to a row that lingers, and a new adapter starts with an empty record anyway.

A test should first pin the default: report a post with the option off and check that the item count stays the same, also after `setFeeds` and `appendMedia`. With the option on, it should check that the post goes at confirm, stays out of a refreshed and an appended page, and reappears for a different user id. The most valuable case is the pending delete: position 3 with a report at row 1 must become 2, while a report at a row below the pending one must leave it unchanged.

@@ -40,7 +40,9 @@
 import com.prinodor.xingle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the confirm listener of both the delete and the report dialogs, so one
@@ -74,11 +76,21 @@
     private SparseArray feedsByType;
     /**
      * Adapter position of the row whose delete was last tapped; it stays -1 until then and
-     * removeDeletedItem uses it as an index.
+     * removeDeletedItem uses it as an index. Hiding a reported row above it lowers it by one.
      */
     public int deletePosition = -1;
     // 1 = delete the status, 2 = report the status
     private int pendingAction = 1;
+
+    /**
+     * When true, feeds the current user has reported are left out of the list; off by default.
+     */
+    private boolean hideReported = false;
+    /**
+     * One reportKey per confirmed report, recorded even while hideReported is off so that turning
+     * it on also covers earlier reports.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     /**
      * Set true by the like button and false by the row and comment taps; this class never reads
@@ -139,6 +151,21 @@
             StatusLogic.deleteStatus(this.currentUserId, this.targetResourceId);
         } else if (this.pendingAction == 2) {
             StatusLogic.reportStatus(this.currentUserId, this.targetResourceId);
+            this.reportedKeys.add(reportKey(this.targetResourceId));
+            if (this.hideReported) {
+                removeReportedFeeds();
+            }
+        }
+    }
+
+    /**
+     * Turning this on hides the feeds already reported by the current user at once and keeps them
+     * out of later pages. After turning it off, hidden feeds come back with the next setFeeds.
+     */
+    public void setHideReported(boolean hideReported) {
+        this.hideReported = hideReported;
+        if (hideReported) {
+            removeReportedFeeds();
         }
     }
 
@@ -163,7 +190,8 @@
         this.currentUserId = UserManager.getInstance().getUserId();
         this.viewMode = FEED_LIST_TYPE;
         ((List) this.feedsByType.get(FEED_LIST_TYPE)).clear();
-        ((List) this.feedsByType.get(FEED_LIST_TYPE)).addAll(paramList);
+        // Filtered after currentUserId is read again, since reports are kept per user.
+        ((List) this.feedsByType.get(FEED_LIST_TYPE)).addAll(withoutReported(paramList));
         this.displayedFeeds.clear();
         // Copies from the backing list rather than from paramList, so the two lists stay equal
         // after the backing list is refilled.
@@ -207,10 +235,11 @@
 
     /**
      * Appends to the end of the backing list and rebuilds the displayed copy; unlike setFeeds it
-     * changes neither viewMode nor currentUserId.
+     * changes neither viewMode nor currentUserId. Reported feeds are skipped while hideReported is
+     * on.
      */
     public void appendMedia(List<MediaInfo> paramList) {
-        ((List) this.feedsByType.get(FEED_LIST_TYPE)).addAll(paramList);
+        ((List) this.feedsByType.get(FEED_LIST_TYPE)).addAll(withoutReported(paramList));
         this.displayedFeeds.clear();
         this.displayedFeeds.addAll((List) this.feedsByType.get(FEED_LIST_TYPE));
         notifyDataSetChanged();
@@ -243,6 +272,56 @@
     @Override
     public int getItemCount(){
         return this.displayedFeeds.size();
+    }
+
+    /**
+     * Combines the user with the feed, so a report by one account hides nothing for another.
+     */
+    private String reportKey(Long resourceId) {
+        return this.currentUserId + ":" + resourceId;
+    }
+
+    private boolean isReported(Object item) {
+        // appendMedia is declared with another element type, so only real feeds are looked up.
+        return item instanceof FeedInfo
+                && this.reportedKeys.contains(reportKey(((FeedInfo) item).getResouceId()));
+    }
+
+    /**
+     * Returns the incoming page itself while hideReported is off, otherwise a copy without the
+     * reported feeds.
+     */
+    private List withoutReported(List incoming) {
+        if (!this.hideReported) {
+            return incoming;
+        }
+        List kept = new ArrayList();
+        for (Object item : incoming) {
+            if (!isReported(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops reported feeds from the backing list and rebuilds the displayed copy. Going from the
+     * end keeps the remaining indices valid.
+     */
+    private void removeReportedFeeds() {
+        List feeds = (List) this.feedsByType.get(FEED_LIST_TYPE);
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (isReported(feeds.get(i))) {
+                feeds.remove(i);
+                // A delete may still be pending, so its position follows the row.
+                if (i < this.deletePosition) {
+                    this.deletePosition--;
+                }
+            }
+        }
+        this.displayedFeeds.clear();
+        this.displayedFeeds.addAll(feeds);
+        notifyDataSetChanged();
     }
     
     @Override
